The tests for Associator leave several of its paths unpinned. The XML round trip is checked only for the default table, so nothing shows that a custom association with several extensions and invocations survives being written out and read back. The file name passed from the URL is checked only for one shallow path. The default properties association is checked with a single key. The StringBuffer association is also written inline, so it cannot be reused by new cases. Wanted: broader coverage of these behaviours, with no existing check loosened.

The class under test turns a stream, a URL and an extension into an object, following either its built-in table or an XML description. Four tests cover it today. The first uses the default associator to load a one-key `.properties` stream and expects null for the unknown `txt` extension. The second rebuilds an associator from the default one's `toString()` and checks that the properties association still works. The third builds a StringBuffer association from an inline XML literal and checks both of its extensions. The fourth feeds truncated XML and an unknown class name to the constructor and expects `AssociationException`.

Each of these leaves a gap. The round-trip test only proves that the default table survives being written as XML and parsed again. The default table is probably a single simple association, so it says nothing about an association that lists two `extension` elements, carries two `invocation` elements, and uses a `member-name` and the `FileName` argument use. Those parts of the format are the ones most likely to be dropped or reordered when the XML is written out. A custom associator that loses its second extension or its `append` call on the way back would pass every current test.

The `FileName` use is checked against exactly one URL, `file:/data/a.txt`, which gives `a.txt`. That single case cannot tell apart "strip everything up to the last slash" from "strip one leading directory". A URL with deeper directories, and one with none, pins down that the result is the last path segment. The default properties check has a similar weakness. It uses one key and no comments, so it cannot show that the stream is loaded in full rather than just its first line.

The inline XML in `mapsEachExtensionOfAnAssociation` is the obvious fixture for all of the StringBuffer cases. Copying that nine-line literal into two more tests would spread the same description across three places. So I move it into a static constant, `STRING_BUFFER_XML`, next to the `stream` helper, and carry its explanatory comment with it. The existing test then builds its associator from the constant. Its two assertions stay exactly as they are, so nothing is loosened. The comment in that test is shortened so that it no longer describes XML which is now elsewhere. The constant is package-visible and static like `stream`, so a sibling test could use it as well, but nothing depends on that.

I also thought about putting the new URL checks inside `mapsEachExtensionOfAnAssociation` instead of in separate tests. Keeping them separate gives each behaviour its own name, so a failure says whether extension mapping, the round trip or file-name extraction broke. Adding more malformed-XML entries to the fourth test's array was another option. However, whether an unknown `arg-class` is rejected when the XML is read or only later in `create` is not settled by anything the tests show now, so I do not assert it.

The new round-trip test builds an associator from `STRING_BUFFER_XML`, feeds its `toString()` to a second constructor, and runs the same two calls as the extension test. Today, with the literal XML, `create(stream("x:"), file:/data/a.txt, "txt")` gives `x:a.txt` and the `text` extension with `y:` gives `y:a.txt`. The rebuilt associator must give the same strings. I deliberately do not compare the two `toString()` results to each other. The order in which associations or extensions are written may follow a map's iteration order, and that is not a contract the tests should freeze.

The file-name test uses the constant directly. For `file:/data/sub/dir/b.txt` with stream `x:` the expected result is `x:b.txt`. For `file:/c.text` with stream `y:` and extension `text` it is `y:c.text`. I also assert that the custom associator returns null for an extension it does not list, `csv`. That mirrors the first test's null for `txt` on the default table, and it is the documented behaviour for a missing association. I avoid asking whether an XML-built associator also carries the default `properties` entry, because that probably depends on constructor details the tests do not establish.

The properties test reads `# comment\na=1\nb=two\n` through the default associator. `Properties.load` skips the comment line, so the result must hold exactly two entries: `a` mapped to `1` and `b` mapped to `two`. I keep to ASCII because properties streams are read as ISO-8859-1, while the helper encodes as UTF-8, so non-ASCII text would test the encoding mismatch rather than the associator.

Nothing outside the test class changes. The `stream` helper keeps its name and signature, and no production code is touched. Every new test uses only calls the file already makes, apart from `Properties.size`: the two constructors, `create`, `toString`, `URL` and the JUnit asserts already imported.

@@ -25,6 +25,21 @@
         return new ByteArrayInputStream(s.getBytes("UTF-8"));
     }
 
+    /**
+     * One association listing two extensions. The StringBuffer is built from the stream read as
+     * a String, and then its append is called with the file name taken from the URL.
+     */
+    static final String STRING_BUFFER_XML =
+        "<associator><association><extension>txt</extension><extension>text</extension>"
+        + "<class-name>java.lang.StringBuffer</class-name>"
+        + "<invocation><argument-list><argument><arg-class>java.lang.String</arg-class>"
+        + "<arg-type>InputStream</arg-type><arg-use>java.lang.String</arg-use></argument>"
+        + "</argument-list></invocation>"
+        + "<invocation><argument-list><argument><arg-class>java.lang.String</arg-class>"
+        + "<arg-type>URL</arg-type><arg-use>FileName</arg-use></argument>"
+        + "</argument-list><member-name>append</member-name></invocation>"
+        + "</association></associator>";
+
     @Test
     public void defaultCreatesPropertiesAndNullForUnknownExtension() throws IOException {
         Associator assoc = new Associator();
@@ -37,6 +52,17 @@
     }
 
     @Test
+    public void defaultLoadsEveryPropertyAndSkipsComments() throws IOException {
+        Associator assoc = new Associator();
+        URL url = new URL("file:/data/b.properties");
+        // Comment lines are ignored and every key of the stream ends up in the result.
+        Properties p = (Properties) assoc.create(stream("# comment\na=1\nb=two\n"), url, "properties");
+        assertEquals(2, p.size());
+        assertEquals("1", p.getProperty("a"));
+        assertEquals("two", p.getProperty("b"));
+    }
+
+    @Test
     public void readsBackItsOwnXml() throws IOException {
         // The default associator's XML form can be parsed back into an equivalent associator.
         Associator assoc = new Associator(stream(new Associator().toString()));
@@ -45,19 +71,20 @@
     }
 
     @Test
+    public void readsBackCustomXml() throws IOException {
+        // A custom associator written out as XML and parsed again keeps both extensions and both
+        // invocations of its association.
+        Associator first = new Associator(stream(STRING_BUFFER_XML));
+        Associator assoc = new Associator(stream(first.toString()));
+        URL url = new URL("file:/data/a.txt");
+        assertEquals("x:a.txt", assoc.create(stream("x:"), url, "txt").toString());
+        assertEquals("y:a.txt", assoc.create(stream("y:"), url, "text").toString());
+    }
+
+    @Test
     public void mapsEachExtensionOfAnAssociation() throws IOException {
-        // One association lists two extensions. The StringBuffer is built from the stream read as
-        // a String, and then its append is called with the file name taken from the URL.
-        Associator assoc = new Associator(stream(
-            "<associator><association><extension>txt</extension><extension>text</extension>"
-            + "<class-name>java.lang.StringBuffer</class-name>"
-            + "<invocation><argument-list><argument><arg-class>java.lang.String</arg-class>"
-            + "<arg-type>InputStream</arg-type><arg-use>java.lang.String</arg-use></argument>"
-            + "</argument-list></invocation>"
-            + "<invocation><argument-list><argument><arg-class>java.lang.String</arg-class>"
-            + "<arg-type>URL</arg-type><arg-use>FileName</arg-use></argument>"
-            + "</argument-list><member-name>append</member-name></invocation>"
-            + "</association></associator>"));
+        // One association lists two extensions, as described by STRING_BUFFER_XML.
+        Associator assoc = new Associator(stream(STRING_BUFFER_XML));
         URL url = new URL("file:/data/a.txt");
         // "x:" from the stream plus the file name "a.txt" from the URL gives "x:a.txt", and the
         // "text" extension gives the same result.
@@ -80,4 +107,14 @@
             }
         }
     }
+
+    @Test
+    public void takesFileNameFromLastSegmentOfUrl() throws IOException {
+        Associator assoc = new Associator(stream(STRING_BUFFER_XML));
+        // Only the last path segment is appended, however deep or shallow the URL path is.
+        assertEquals("x:b.txt", assoc.create(stream("x:"), new URL("file:/data/sub/dir/b.txt"), "txt").toString());
+        assertEquals("y:c.text", assoc.create(stream("y:"), new URL("file:/c.text"), "text").toString());
+        // An extension the XML does not list yields null, as with the default table.
+        assertNull(assoc.create(stream("z:"), new URL("file:/data/d.csv"), "csv"));
+    }
 }
